The comment list always shows comments in the order they were added, so in a long discussion the latest one sits at the very bottom and the reader has to scroll to reach it. Let a screen choose to have the most recently added comment at the top instead, switchable at any time. Screens that do not ask for this must keep today's order.

The order on screen is fixed by how rows are looked up. Both `getItem` and `getView` pass the row position straight to `dataSet.get`, and the comment in `getItemId` says that `addItem` only appends. Row 0 is therefore always the oldest entry and the last row the latest one. With three comments A, B, C added in that order, position 0 gives A and position 2 gives C, and a screen has no way to ask for anything else.

I could insert new comments at index 0, but then every stored index would shift on each add, and switching the order later would mean reversing the list. Sorting by date is another route, but it rests on parsing the date text that comes with each comment, which is probably in whatever format the server sends. Keeping the list in arrival order and translating the row into a list index at lookup time is smaller and can be undone at any moment. "Newest" therefore means last added, not latest by timestamp, and the comment on the setter should say so.

The translation belongs in one small private method, `toDataIndex`, because `getItem`, `getItemId` and `getView` have to agree. If only `getView` were flipped, a screen that asks for the item at a row would get a different comment from the one drawn there. With the option on and A, B, C in the list, row 0 maps to 3 - 1 - 0 = 2 and shows C, while row 2 maps to 0 and shows A. With the option off, row 0 still gives A and row 2 still gives C. A single comment maps to index 0 either way.

`getItemId` needs some care. Today it returns the position and relies on positions not shifting after an add. With the newest on top, every add pushes the older comments down a row, so that reasoning no longer holds for positions. It does still hold for list indexes, so I return the translated index: C has id 2 whether it is in row 0 or row 2, and it keeps that id when D arrives. In the default order the id equals the position, as now. The existing comment has to be reworded to match.

The flag defaults to false. The comments dialog, which builds the adapter from a context and then calls `addItem` and `getCount`, keeps its current order until it opts in. `setNewestFirst` has to notify the attached list, since rows may hold different comments after a switch; when the value is unchanged it returns early and avoids a pointless rebind. A test should pin down `getItem` and `getItemId` for three comments in both orders, the ids after a fourth is added, and that switching back restores the first order.

@@ -32,6 +32,8 @@
     Holder holder;
     LayoutInflater inflater;
     ArrayList<CommentDataSet> dataSet;
+    // When true, rows run from the last added comment to the first; dataSet itself is not reordered.
+    private boolean newestFirst = false;
 
 
     public CommentsAdapter(Context context) {
@@ -58,14 +60,30 @@
 
     @Override
     public Object getItem(int i) {
-        return dataSet.get(i);
+        return dataSet.get(toDataIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id; since addItem only appends, an item's position does not
-        // shift once added.
-        return i;
+        // The index in dataSet doubles as the id; since addItem only appends, that index does not
+        // shift once added, whichever order the rows are shown in.
+        return toDataIndex(i);
+    }
+
+    // Chooses whether the most recently added comment takes the top row. "Newest" goes by the order
+    // of the addItem calls, not by the comment's date. Off by default.
+    public void setNewestFirst(boolean newestFirst) {
+        if(this.newestFirst == newestFirst)
+            return;
+
+        this.newestFirst = newestFirst;
+        // Rows may now stand for other comments, so the attached list has to bind them again.
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of its comment in dataSet.
+    private int toDataIndex(int row) {
+        return newestFirst ? dataSet.size() - 1 - row : row;
     }
 
     @Override
@@ -82,7 +100,7 @@
             holder = (Holder)v.getTag();
         }
 
-        CommentDataSet commentDataSet = dataSet.get(pos);
+        CommentDataSet commentDataSet = dataSet.get(toDataIndex(pos));
 
         holder.uname.setText(commentDataSet.getUname());
 
